In `bindWatermark`, the screen's own logic is hard to find under hand-written Compose bookkeeping. The same read, compare, create and store sequence is spelled out for seven remembered values. The change flags are tested and shifted with bare numbers such as 147, 146, -897 and 896, and some of that arithmetic appears twice. One mistyped number would make the screen skip or rerun wrongly without any error. Please rework the method so the remembered values and flag handling read clearly and each rule is stated once. What the screen does, its signature and its recomposition behaviour must stay the same.

The method has a modest job: get a view model, hold two flags, hook up back presses, and show a dialog, a page and perhaps a result screen. What dominates its text is Compose bookkeeping. I want that bookkeeping in one place with names, so that the remaining body reads as a description of the screen.

The first repeated thing is the remembered value. The code reads `rememberedValue()`, compares it with `emptyMarker38`, builds an object if the slot is empty, and stores it with `updateRememberedValue`. This happens for the initializer, the dialog flag, the visibility flag, the visibility task, the back callback, the dismiss callback and the `clearSavedUri` reference. Five of these depend only on the empty marker. The initializer also rebuilds when `uri` changes, and the method reference also rebuilds when the view model changes.

The risk in that repetition is forgetting a piece. If one copy lost its `updateRememberedValue` call, the object would be rebuilt on every pass and nothing would complain. A single helper that takes a "did the inputs change" boolean and a factory covers both variants, because the five simple cases just pass false.

The second problem is the flag arithmetic. The tests against 6, 48 and 384, the values 2, 4, 16, 32 and 128, and the pair 147 and 146 are all related, but the code only says so in comments. I give each a named constant and build the last two from the others: 2 | 16 | 128 is 146, and adding bit 0 gives 147. The skip test then cannot drift away from the slot values it depends on.

Two examples confirm the numbers. Take `i` equal to 0 with the same `uri` and the same handle. Today `i2` becomes 2, then 18, then 146; masked with 147 it is 146, so the first argument to `shouldExecute` is false and the second is 0. With the constants each step yields the same values, so the same arguments go in.

Now let only the handle change. Today `i2` is 2 + 32 + 128, which is 162, and masking with 147 gives 130. That differs from 146, so the first argument is true. If the default path runs, clearing bits 7-9 leaves 34, shifting by 3 gives 272, and masking with 896 gives 256. The dialog therefore receives 256 | 48, or 304, and the result screen receives 256. The new lines must arrive at exactly 304 and 256, and they do.

That shift is written twice at present, once for the dialog and once for the result screen, with a comment at the second place pointing back to the first. Both calls take `navigationHandle` as their third parameter, so the value is the same. I compute it once, right after the defaults are settled, and pass it to both. `i2` does not have to change after that point, so computing it early is safe.

The `-897` mask is also applied in both branches of the defaults block. I move it below the branches so it is applied once on either path. Strictly, the later shift and mask would discard those bits anyway, but I keep the clearing because it records that the view model's flags stop describing a caller argument there. It costs nothing and protects any later use of `i2`.

Order matters more than usual here, because remembered values are found by position. The helper must not open a group or consume an additional slot, and the calls have to happen in today's sequence. For the two values with inputs, `changedInstance` runs before `rememberedValue`. Java evaluates arguments before entering the called method, so passing `composerImpl.changedInstance(uri)` as an argument keeps that order.

I considered passing the helper a ready-made object instead of a factory. That would be shorter, but it would build a new state holder or callback on every pass just to throw it away. A factory builds only when the slot is empty or an input changed, as today. The cost is a small capturing lambda at some call sites, which I accept. I declare a tiny private interface for it rather than use `java.util.function.Supplier`, since that type may not be available on every Android level the app supports, which I would otherwise have to check.

One Java rule shapes the code around the result screen. `watermarkviewmodel` is a parameter that gets reassigned when the default is resolved, so a lambda cannot capture it. I copy it into a local just before building the method reference. The copy is taken after the resolution, so the reference still targets the view model currently in use, and the rebuild condition still compares that same instance. `uri` and the two state holders are never reassigned, so they can be captured directly.

The bare `Composer.Companion.getClass()` call goes away with the block it sits in. Its result is discarded, and the helper dereferences the same companion each time it asks for the empty marker, so nothing depends on it. The two flags get a small wrapper of their own, because they differ only in the starting value: false for the dialog and true for visibility.

I could go further and move the dialog and result branches into separate methods. I leave them, because their group keys and start/end pairs are easiest to check beside each other, and once the noise is gone each branch is only a few lines. I also leave the literal 48 passed to the back handler and to the dialog: it describes a different call's parameters, and giving it the name of this method's handle mask would be misleading even though the number matches.

Tests should pin behaviour, not structure. With an unchanged `uri` and handle and bit 0 clear, the body should remain skippable; with a changed handle, it should run. The dialog flag should start false and survive recomposition, and a back press should set it. Passing a different view model while a saved uri is present should make dismissal clear the new one. A check that the dialog gets 304 and the result screen 256 for a changed handle would protect the arithmetic directly, if a fake composer is practical.

@@ -56,6 +56,28 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class WatermarkBinder {
+    // Change flags take three bits per parameter, starting at bit 1. Bit 0 forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // A slot whose KNOWN bits are all clear has not been judged by the caller.
+    private static final int URI_KNOWN = 6;
+    private static final int URI_SAME = 2;
+    private static final int URI_CHANGED = 4;
+    private static final int HANDLE_KNOWN = 48;
+    private static final int HANDLE_SAME = 16;
+    private static final int HANDLE_CHANGED = 32;
+    private static final int VIEW_MODEL_KNOWN = 384;
+    private static final int VIEW_MODEL_PENDING = 128;
+    // all bits of the third parameter slot (bits 7-9)
+    private static final int THIRD_SLOT = 896;
+    private static final int NOTHING_CHANGED = URI_SAME | HANDLE_SAME | VIEW_MODEL_PENDING;
+    private static final int SKIP_MASK = NOTHING_CHANGED | FORCE_BIT;
+
+    /** Builds a value for a composition slot, only when the slot needs one. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     /**
      * The trailing int packs per-parameter change flags, a few bits per slot. Bits 1-2 describe
      * uri, bits 4-6 navigationHandle and bits 7-9 the view model. Bit 0 forces the body to run.
@@ -66,20 +88,18 @@
         // If the caller has not said whether uri changed (bits 1-2 clear), the composer is asked.
         // It answers 4 for a new instance and 2 for the same one. Any bits the caller already set
         // are kept.
-        int i2 = (i & 6) == 0 ? (composerImpl.changedInstance(uri) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(navigationHandle) ? 32 : 16;
-        }
-        // The view model slot is marked 128, not compared, because the default branch below may
+        int i2 = (i & URI_KNOWN) == 0 ? (composerImpl.changedInstance(uri) ? URI_CHANGED : URI_SAME) | i : i;
+        if ((i & HANDLE_KNOWN) == 0) {
+            i2 |= composerImpl.changedInstance(navigationHandle) ? HANDLE_CHANGED : HANDLE_SAME;
+        }
+        // The view model slot is marked pending, not compared, because the default branch below may
         // replace the argument.
-        if ((i & 384) == 0) {
-            i2 |= 128;
-        }
-        // The body may be skipped only when nothing is known to have changed. With uri and handle
-        // unchanged, i2 & 147 is 2 + 16 + 128 = 146, and a skip then also needs bit 0 clear.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & VIEW_MODEL_KNOWN) == 0) {
+            i2 |= VIEW_MODEL_PENDING;
+        }
+        // The body may be skipped only when nothing is known to have changed and bit 0 is clear.
+        if (composerImpl.shouldExecute((i2 & SKIP_MASK) != NOTHING_CHANGED, i2 & FORCE_BIT)) {
             composerImpl.startDefaults();
-            Object emptyMarker38 = Composer.Companion.getEmpty();
             // The view model is looked up on a first call or when defaults are invalid. Otherwise
             // the stored defaults group is skipped and the passed-in view model is used.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
@@ -87,13 +107,7 @@
                 String key = uri.toString();
                 // The initializer capturing uri is rebuilt only when the uri instance changes.
                 // This keeps the extras given to the factory in step with the current image.
-                boolean uriChanged = composerImpl.changedInstance(uri);
-                Object initializer = composerImpl.rememberedValue();
-                if (uriChanged || initializer == emptyMarker38) {
-                    initializer = new CapturingLambda(uri, (byte) 24);
-                    composerImpl.updateRememberedValue(initializer);
-                }
-                UnaryFunction unaryFunction = (UnaryFunction) initializer;
+                UnaryFunction unaryFunction = (UnaryFunction) remember(composerImpl, composerImpl.changedInstance(uri), () -> new CapturingLambda(uri, (byte) 24));
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                 // With no store owner there is nothing to scope the view model to, so
                 // Failures.illegalState is called and this function returns.
@@ -106,45 +120,27 @@
                 // Using uri.toString() as the key gives each distinct image its own view model
                 // entry within the same store.
                 watermarkviewmodel = (WatermarkViewModel) ComposeUtils2.obtainViewModel(Reflection.getOrCreateKotlinClass(WatermarkViewModel.class), storeOwner, key, viewModelFactory, extras, composerImpl);
-                // -897 is ~896, so this clears bits 7-9. The view model's change flags no longer
-                // describe a caller argument once the value comes from the store.
-                i2 &= -897;
             } else {
                 composerImpl.skipToGroupEnd();
-                i2 &= -897;
             }
+            // On both paths the view model's change flags stop describing a caller argument here.
+            i2 &= ~THIRD_SLOT;
+            // The dialog and the result screen both take navigationHandle as their third parameter,
+            // so its change bits move up one slot. For example, a changed handle (32) becomes 256.
+            int handleFlags = (i2 << BITS_PER_SLOT) & THIRD_SLOT;
             composerImpl.endDefaults();
             boolean stringKey = ComposerKt.isTraceInProgress();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ValueSetter uiState = BitmapConverter.collectState(watermarkviewmodel.getUiState(), composerImpl, 0);
-            Object exitDialog = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
             // Both flags are created once at their composition position and survive recomposition.
             // The dialog flag starts false and the visibility flag starts true.
-            if (exitDialog == emptyMarker38) {
-                exitDialog = StateFactory.newState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(exitDialog);
-            }
-            ValueSetter exitDialogState = (ValueSetter) exitDialog;
-            Object visible = composerImpl.rememberedValue();
-            if (visible == emptyMarker38) {
-                visible = StateFactory.newState(Boolean.TRUE);
-                composerImpl.updateRememberedValue(visible);
-            }
-            ValueSetter visibleState = (ValueSetter) visible;
-            Object visibilityTask = composerImpl.rememberedValue();
-            if (visibilityTask == emptyMarker38) {
-                visibilityTask = new StateTask(visibleState, null, (byte) 6);
-                composerImpl.updateRememberedValue(visibilityTask);
-            }
+            ValueSetter exitDialogState = rememberFlag(composerImpl, Boolean.FALSE);
+            ValueSetter visibleState = rememberFlag(composerImpl, Boolean.TRUE);
+            Object visibilityTask = remember(composerImpl, false, () -> new StateTask(visibleState, null, (byte) 6));
             // The task holding the visibility flag is launched with Unit as its key, so
             // recomposition alone does not give it a new key.
             Effects.launchWithKey(composerImpl, (BinaryLambda) visibilityTask, UnitValue.INSTANCE);
-            Object backCallback = composerImpl.rememberedValue();
-            if (backCallback == emptyMarker38) {
-                backCallback = new StateLambda(exitDialogState, (byte) 7);
-                composerImpl.updateRememberedValue(backCallback);
-            }
+            Object backCallback = remember(composerImpl, false, () -> new StateLambda(exitDialogState, (byte) 7));
             // Back presses go to the remembered callback built over the dialog flag. This replaces
             // the default back behaviour while this screen is composed.
             BitmapConverter.backHandler(false, (Supplier2) backCallback, composerImpl, 48, 1);
@@ -152,15 +148,8 @@
             // or dropped cleanly when the flag toggles.
             if (((Boolean) exitDialogState.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-611052140);
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissCallback == emptyMarker38) {
-                    dismissCallback = new StateLambda(exitDialogState, (byte) 8);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-                // Shifting i2 left by 3 and masking with 896 moves navigationHandle's change bits
-                // into the third parameter slot, where the dialog takes the handle. For example, a
-                // changed handle (32) becomes 256.
-                ExitConfirmDialogKt.show(null, (Supplier2) dismissCallback, navigationHandle, composerImpl, ((i2 << 3) & 896) | 48, 1);
+                Object dismissCallback = remember(composerImpl, false, () -> new StateLambda(exitDialogState, (byte) 8));
+                ExitConfirmDialogKt.show(null, (Supplier2) dismissCallback, navigationHandle, composerImpl, handleFlags | 48, 1);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-610922405);
@@ -179,17 +168,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-606423313);
-                boolean viewModelChanged = composerImpl.changedInstance(watermarkviewmodel);
-                Object clearSavedUri = composerImpl.rememberedValue();
                 // The clearSavedUri reference is rebuilt only when the view model instance
-                // changes, so dismissing the result targets the current view model.
-                if (viewModelChanged || clearSavedUri == emptyMarker38) {
-                    clearSavedUri = new MethodReference(0, watermarkviewmodel, WatermarkViewModel.class, "clearSavedUri", "clearSavedUri()V", 0, (byte) 8);
-                    composerImpl.updateRememberedValue(clearSavedUri);
-                }
-                // The same shift as for the dialog moves the handle's change bits into the third
-                // slot of the result screen.
-                ResultScreensKt.show(savedUri, (Supplier2) ((KFunction) clearSavedUri), navigationHandle, composerImpl, (i2 << 3) & 896);
+                // changes, so dismissing the result targets the current view model. The parameter
+                // may have been reassigned above, so the factory captures a local copy.
+                WatermarkViewModel currentViewModel = watermarkviewmodel;
+                Object clearSavedUri = remember(composerImpl, composerImpl.changedInstance(currentViewModel), () -> new MethodReference(0, currentViewModel, WatermarkViewModel.class, "clearSavedUri", "clearSavedUri()V", 0, (byte) 8));
+                ResultScreensKt.show(savedUri, (Supplier2) ((KFunction) clearSavedUri), navigationHandle, composerImpl, handleFlags);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -202,4 +186,23 @@
             ((RecomposeScopeImpl) restartScope).updateScope(new RestartLambda(uri, navigationHandle, watermarkviewmodel, i, (byte) 2));
         }
     }
+
+    /**
+     * Returns the value stored at the current composition position. The factory is asked for a new
+     * one only when the slot is empty or inputsChanged is true. No group is opened, so calls must
+     * keep their order within the enclosing group.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, ValueFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a boolean state that holds the given value when it is first created. */
+    private static ValueSetter rememberFlag(ComposerImpl composerImpl, Boolean initial) {
+        return (ValueSetter) remember(composerImpl, false, () -> StateFactory.newState(initial));
+    }
 }
